On the follow feed, every progress update of a running post throws the list back to the top, so nobody can read the feed while their post uploads. The page also loses track when its view is rebuilt on the same fragment. The posting bar can stay missing for a post that is still uploading, the login notice is never put into the new view, and the recommend header starts over without what the last load reported. The list should move only when the bar appears or a post starts or ends, and all three should carry over to a rebuilt view.

The jump comes from the `PostState.Posting` branch. For every `process` value below `1f` it sets `postShown`, calls `checkDataChanged()`, makes `dynamicView` and `flContainer` visible and then updates the percentage. `checkDataChanged()` calls `scrollToPosition(0)` whenever `isRefreshing` is false. That makes sense when the bar first comes up, because the user should see it. It makes no sense for later updates, which only change a number in a bar that is already on screen.

Take two updates with `process` 0.25 and 0.5, and a user who scrolls down between them. Today the first update scrolls to the top and shows 25. The second update scrolls to the top again and shows 50, so the user loses their place. With the new code the first update finds the bar hidden, scrolls once and shows 25. The second update finds the bar visible, leaves the list alone and shows 50.

I decide this by asking whether the bar is visible, not by reading `postShown`. `postShown` records that an event has shown the bar, and it is false when the bar was filled from a saved draft. If I used it here, the first update after such a restore would still scroll the list. The bar counts as visible only when both `dynamicView` and `flContainer` are visible, because the code always switches the two together.

I considered dropping `checkDataChanged()` from the `Posting` branch altogether. However, an upload can be under way before this page subscribes, and then no `PostStart` arrives to bring the list to the top. So the call stays for the moment the bar appears. `PostStart` keeps its unconditional call, as do `Success` and `Pause`, since those are single moments where moving to the top is reasonable.

The missing bar after a view rebuild comes from `postShown` outliving the view. `PostStart` or an unfinished `Posting` event sets it to true, and it stays true when the fragment gets a new view. The check after the subscription binds the draft only if `!postShown`, so the rebuilt page skips it. The bar then depends on the visibility that the new layout gives `flContainer`, which is probably hidden, until the next event arrives.

The cure is to clear `postShown` when the old `postJob` is cancelled, because the flag should describe the current view. Suppose an upload is running, `postShown` is true and `draft.isPosting` is true when the view is rebuilt. Today the condition is false and nothing is bound. With the new code the flag is false after the short delay unless an event has already shown the bar, so the draft is bound and the bar appears.

I also considered remembering the last percentage and writing it back after the rebuild. That is risky, because the post may have failed while no view was collecting events, and an old percentage would then cover the failed state that the draft carries. The draft is the better source. The next `Posting` event brings the current percentage anyway, so a number that is briefly out of date is the most that can go wrong.

`onResume` already contains the rule I want for a new view: if a draft is posting, bind it and show the bar, otherwise hide the bar. The same two visibility calls are also repeated in the event branches. I put showing, hiding and binding into small private functions so that there is one rule. The check after the subscription then hides the bar explicitly when nothing is posting, and no longer relies on the default visibility in the layout.

`Failure` needs a little care. Today it binds the draft only when one is posting, and otherwise leaves the bar untouched. I keep that by letting the binding function report whether it bound anything and ignoring the result in this branch. Only `onResume` and the new view use the version that hides the bar when there is no posting draft.

The login notice has a similar cause. `errorView` is created and added to `binding.root` only while it is null. After a rebuild the field is not null, so the code merely calls `visible()` on a view that nothing has added to the new root. I split creating the notice from attaching it, and `onViewCreated` now moves an existing notice into the new root. It keeps its visibility, so a notice that was showing still shows and a hidden one stays hidden.

Clearing `errorView` with the old view would be an alternative, but then the new page would have to work out whether the notice had been showing. Moving it avoids that question, and the posting bar already follows the same pattern: `dynamicView` is taken out of its old parent and added to the new container. The texts, the image setting and the retry action, which hides the notice and calls `reload(true)`, remain as they are.

The recommend header is built anew on every `onViewCreated` and added to `postAdapter`, while the earlier one is never removed. The new header knows nothing of what the last load told the old one. If the adapter outlives the view, which is probably the case but has to be checked in the base class, the headers also pile up. Reusing `recommendView` after detaching it from its parent covers both cases, and `category` is still assigned each time.

Several other classes take this fragment as a parameter, among them `FollowPostInfoObserver`, `FollowPostPauseAction` and `UmmahPostObserver`. They may touch its public members, so `postShown`, `dynamicView`, `errorView` and `recommendView` keep their names and types, and everything I add is private. One side effect remains. `checkDataChanged()` can also start a load when the list is empty, and later progress updates no longer trigger that, although `Success` still calls `startLoading(true)`.

A test should send `PostStart` and then several `Posting` values below `1f`, scroll down in between, and check that the position holds while the percentage moves. A second test should rebuild the view with a posting draft and with `postShown` true beforehand, and expect a visible bar. It should also cover no draft, where the bar is hidden. A third should rebuild the view while the login notice is showing and check that the notice is a child of the new root and that the header is the same instance.

@@ -1,5 +1,6 @@
 package com.evsania.muslim.ummah.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,6 +46,8 @@
     internal var errorView: UmmahCommonErrorView? = null
     val dynamicViewLazy = lazy { DynamicViewFactory(this).invoke() as UmmahDynamicView }
     val dynamicView by dynamicViewLazy
+    // Set once a PostStart or unfinished Posting event has shown the posting bar in the current
+    // view. It is cleared when the post ends and whenever a new view is created.
     @JvmField var postShown: Boolean = false
     var postJob: Job? = null
     val fragmentBoundLazy = lazy(FollowPageAction(this, 1))
@@ -167,6 +170,7 @@
     override fun checkDataChanged() {
         if (view == null || isAdded.not()) return
         if (!isRefreshing.get()) {
+            // This takes the user back to the top, so it must not run for every progress update.
             binding?.recyclerview?.scrollToPosition(0)
             // With nothing to show and the loader idle, a fresh load is started; otherwise any
             // running refresh animation is simply finished.
@@ -188,49 +192,96 @@
             dismissDialog()
         } else {
             dismissDialog()
-            context?.let { ctx ->
-                if (errorView == null) {
-                    errorView = UmmahCommonErrorView(ctx, null).apply {
-                        showImage = true
-                        errorNotice = AppResources.getString(2132020445)
-                        retryText = AppResources.getString(2132020444)
-                        // Retry hides the error and loads the first page again, with the skeleton.
-                        onRetryListener = {
-                            ViewUtils4.gone(this)
-                            this@UmmahFollowPageFragment.reload(true)
-                        }
-                    }.apply {
-                        binding?.root?.addView(
-                            this,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                            )
-                        )
-                    }
-                }
-                errorView?.visible()
-            }
+            showLoginPrompt()
         }
 
         if (isLoggedIn) {
             // Only refresh the posting progress bar when the loaded user changed
             if (dataVersion == null || dataVersion != ExportRouter.getAccountExport().getUserId()) {
-                val draft = PostUmmahManager.getDraft()
-                if (draft != null && draft.isPosting) {
-                    dynamicView.bindDraft(draft)
-                    dynamicView.visible()
-                    binding?.flContainer?.visible()
-                } else {
-                    dynamicView.gone()
-                    binding?.flContainer?.gone()
-                }
-            }
-        }
+                syncPostingBar()
+            }
+        }
+    }
+
+    private fun showLoginPrompt() {
+        val ctx = context ?: return
+        val prompt = errorView ?: createLoginPrompt(ctx).also {
+            errorView = it
+            attachLoginPrompt(it)
+        }
+        prompt.visible()
+    }
+
+    private fun createLoginPrompt(ctx: Context): UmmahCommonErrorView {
+        return UmmahCommonErrorView(ctx, null).apply {
+            showImage = true
+            errorNotice = AppResources.getString(2132020445)
+            retryText = AppResources.getString(2132020444)
+            // Retry hides the error and loads the first page again, with the skeleton.
+            onRetryListener = {
+                ViewUtils4.gone(this)
+                this@UmmahFollowPageFragment.reload(true)
+            }
+        }
+    }
+
+    private fun attachLoginPrompt(prompt: UmmahCommonErrorView) {
+        // The prompt outlives the fragment's view, so it may still sit in the root of an earlier one.
+        (prompt.parent as? ViewGroup)?.removeView(prompt)
+        binding?.root?.addView(
+            prompt,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        )
+    }
+
+    private fun isPostingBarVisible(): Boolean {
+        return dynamicView.isVisible && binding?.flContainer?.isVisible == true
+    }
+
+    private fun showPostingBar() {
+        dynamicView.visible()
+        binding?.flContainer?.visible()
+    }
+
+    private fun hidePostingBar() {
+        dynamicView.gone()
+        binding?.flContainer?.gone()
+    }
+
+    // Shows the draft in the bar if it is being posted; returns false, and leaves the bar alone,
+    // when there is no such draft.
+    private fun bindPostingDraft(): Boolean {
+        val draft = PostUmmahManager.getDraft()
+        if (draft == null || !draft.isPosting) return false
+        dynamicView.bindDraft(draft)
+        showPostingBar()
+        return true
+    }
+
+    // Brings the bar in line with the saved draft: shown for a posting draft, hidden otherwise.
+    private fun syncPostingBar() {
+        if (!bindPostingDraft()) hidePostingBar()
+    }
+
+    private fun updatePostingBar(percent: Int) {
+        postShown = true
+        // The list moves to the top only when the bar appears; later updates leave the user where
+        // they are reading.
+        if (!isPostingBarVisible()) {
+            checkDataChanged()
+            showPostingBar()
+        }
+        dynamicView.updateProgress(percent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A login prompt from an earlier view moves into this one and keeps its visibility.
+        errorView?.let { attachLoginPrompt(it) }
 
         // A Quran card shared as a post refreshes the feed so the new post appears.
         LiveEventBus.get<Any>("UMMAH_EVENT_POST_QURAN").observe(viewLifecycleOwner) { if (it != null) refreshIfNeeded() }
@@ -242,14 +293,13 @@
             updateEmptyStateFollow()
         }
 
-        UserRecommendUsersView(view.context, null)
-            .apply {
-                category = this@UmmahFollowPageFragment.category
-            }
-            .also {
-                postAdapter.addHeaderView(it)
-                recommendView = it
-            }
+        // The header is kept across views, so it still knows what the last load reported. It leaves
+        // its old parent first, which also keeps the adapter from holding two headers.
+        val header = recommendView
+            ?: UserRecommendUsersView(view.context, null).also { recommendView = it }
+        (header.parent as? ViewGroup)?.removeView(header)
+        header.category = category
+        postAdapter.addHeaderView(header)
 
         dynamicView.apply {
             stateListener = CancelUmmahPostAction()
@@ -274,6 +324,8 @@
         // Cancels the subscription from an earlier view so a recreated view never leaves two
         // collectors updating the same progress bar.
         postJob?.cancel()
+        // No event has shown the bar in this view yet, whatever happened in an earlier one.
+        postShown = false
         postJob = runCatching {
             viewLifecycleOwner
         }.getOrElse {
@@ -292,8 +344,7 @@
                 when (state) {
                     is PostState.PostStart -> {
                         postShown = true
-                        dynamicView.visible()
-                        binding?.flContainer?.visible()
+                        showPostingBar()
                         checkDataChanged()
                     }
                     is PostState.Posting -> {
@@ -302,47 +353,31 @@
                         // A progress of 1 (the whole upload) means it has finished, so the bar is
                         // hidden; any other value keeps it visible and updated.
                         if (state.process >= 1f) {
-                            dynamicView.gone()
-                            binding?.flContainer?.gone()
+                            hidePostingBar()
                         } else {
-                            postShown = true
-                            checkDataChanged()
-                            dynamicView.visible()
-                            binding?.flContainer?.visible()
-                            dynamicView.updateProgress((state.process * 100).toInt())
+                            updatePostingBar((state.process * 100).toInt())
                         }
                     }
                     is PostState.Failure -> {
                         // A failed post stays in the bar as its posting draft, in the failed state,
                         // until it is sent again or cancelled.
                         postShown = false
-                        val draft = PostUmmahManager.getDraft()
-                        if (draft != null && draft.isPosting) {
-                            dynamicView.visible()
-                            binding?.flContainer?.visible()
-                            dynamicView.bindDraft(draft)
-                        }
+                        bindPostingDraft()
                     }
                     is PostState.Success, is PostState.Pause -> {
                         postShown = false
                         // A finished post forces a fresh load so the new post can appear in the feed.
                         startLoading(true)
-                        dynamicView.gone()
-                        binding?.flContainer?.gone()
+                        hidePostingBar()
                         checkDataChanged()
                     }
                     else -> {}
                 }
             }
-            // A post still being published shows the progress bar unless it is already shown
-            val draft = PostUmmahManager.getDraft()
-            // postShown is set by any PostStart or unfinished Posting event, so the draft is bound
-            // here only when no event has shown the bar yet.
-            if (draft != null && draft.isPosting && !postShown) {
-                dynamicView.visible()
-                binding?.flContainer?.visible()
-                dynamicView.bindDraft(draft)
-            }
+            // A post still being published shows the progress bar in this view, and without one the
+            // bar is hidden. postShown is set by any PostStart or unfinished Posting event, so the
+            // draft decides here only when no event has shown the bar yet.
+            if (!postShown) syncPostingBar()
         }
     }
 }
